The space game's first-run tutorial fails silently in two ways. Its panel and text positions are worked out from the screen size and font size, but nothing checks whether a translated line runs past the panel edge, whether the last line of the four-line page falls below the panel, or whether the panel and next button fit on screen. Taps on next that arrive during the short wait are dropped without a trace, so "the button doesn't work" reports cannot be told apart from real bugs. We want the layout and these overflows reported in the log, along with page changes, ignored taps and the end of the tutorial.

The constructor places the panel at three twentieths of the screen width and height. It sets x_text and y_text two and three text sizes inside the panel corner and uses one text size as the line step. The next button is put two button widths in from the panel's right edge and half its height below the panel's bottom. All of these numbers come from the device and the font, and none of them is checked. draw then writes three or four strings per page at those positions. The strings come from resources, so their width depends on the locale. A long translation simply runs past the right edge of the background bitmap. On a short screen the button or the panel can be cut off. Nothing in the class says so.

The touch handler has the same gap. When the next button is hit, the page only advances if elapsed is smaller than the current elapsedRealtime. After an advance, elapsed is pushed 700 ms ahead. A tap inside that window matches neither branch and nothing happens. The finishing tap goes through the same gate, as the existing comment says. From outside, a dropped tap looks just like a broken button.

I want diagnostics in the two places where these decisions are made, using android.util.Log with a class tag. Log belongs to the same platform the file already imports from, so no new dependency is involved. After the layout fields are computed, the constructor logs them once at debug level: panel origin and size, next button origin, text origin and line step. That single line is usually enough to rebuild the layout for a given device when a screenshot looks wrong.

Then come the checks, logged as warnings because each one means something visible is clipped or misplaced. The panel's right or bottom edge may go past the device size. The next button's bottom, y_next plus its height, may go past the screen bottom, which can happen because the button deliberately hangs below the panel. The baseline of the fourth line, y_text plus three line steps, may lie below the panel bottom; only page 2 has a fourth line, so this is the worst case of the three pages. Finally, each of the ten strings is measured with paint.measureText and compared against the panel's right edge. That last check sits in a small private helper taking the resource name and the text, so the warning can name which string is too long.

I considered checking widths in draw, where the strings are actually used. But draw runs every frame. The strings and the paint do not change after construction, so one check in the constructor gives the same answer without repeating work or flooding the log. The paint's typeface and colour are set before the layout fields are computed, so measureText uses the same font that draw will use. x and y are inherited fields whose exact type I would rather not rely on, so the helper keeps the panel edge as a float and the messages cast to int only for printing.

In onTouchEvent I keep both conditions exactly as they are and only add lines. The advancing branch logs the new page number after pos++. The finishing branch logs that the tutorial ended after the flag is cleared. A new trailing else covers a hit on next that passes neither gate, and it logs the current page and how many milliseconds of wait remain. That number is elapsed minus elapsedRealtime. It can be zero when the two are equal, because the gate is a strict less-than. Taps that miss the button stay unlogged, since any touch on the screen would otherwise produce noise.

As an example, take a fresh tutorial with elapsed at 0 and a tap on next at elapsedRealtime 1000. Today pos becomes 1 and elapsed 1700. With the change the same happens and the log adds "Page 1 shown". A second tap at 1300 is silently ignored today. With the change, the state is still unchanged, but the log reads "Tap on next ignored on page 1, 400 ms of wait left". A tap at 1800 advances to page 2, and one after 2500 clears the first-launch flag and logs "Tutorial finished".

For layout, suppose an 800 by 480 screen and a text size of 20. Then x is 120, y is 72, x_text 160, y_text 132, line 20, and the fourth baseline is at 192. If the background is shorter than 120 pixels, its bottom edge lies above 192 and the new warning reports both numbers. If a string measures 600 pixels, it ends at x 760. With a 500 pixel wide panel the edge is at 620, so that string gets a warning naming it.

Nothing that callers depend on changes. The game still constructs the tutorial with no arguments, calls draw each frame and forwards touches to onTouchEvent. Page order, the 700 ms wait and the moment the first-launch flag is cleared are all the same. The only new outputs are log lines. The constructor's extra work is one measureText per string, done once.

A test, for instance an instrumented one on a small emulator screen, should check a few things. Construction with an overly long string produces exactly one width warning naming that string. Two quick taps on next advance the page only once and log one ignored tap. The final tap still clears the flag and is logged once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elsalor.games.tamatamapet.Element;
 import com.elsalor.games.tamatamapet.R;
@@ -14,6 +15,8 @@
  * Three-page first-run tutorial for the space game. Tapping next on the last page ends it.
  */
 public class Tuto_space extends Element {
+
+	private static final String TAG = "Tuto_space";
 
 	private long elapsed=0;
 	private int pos=0;
@@ -68,6 +71,43 @@
 		y_text = (int) (y + 3*paint.getTextSize());
 		line = (int) (paint.getTextSize());
 		
+		Log.d(TAG, "Layout: panel at (" + x + "," + y + ") size " + background.getWidth() + "x" + background.getHeight()
+				+ ", next at (" + x_next + "," + y_next + "), text at (" + x_text + "," + y_text + "), line " + line);
+		
+		// Sizes come from the device and the font; report anything that ends up clipped or spilling.
+		if(x + background.getWidth() > device.getWidth() || y + background.getHeight() > device.getHeight()){
+			Log.w(TAG, "Panel exceeds screen " + device.getWidth() + "x" + device.getHeight());
+		}
+		if(y_next + next.getHeight() > device.getHeight()){
+			Log.w(TAG, "Next button ends at y=" + (y_next + next.getHeight()) + ", below screen height " + device.getHeight());
+		}
+		if(y_text + line*3 > y + background.getHeight()){
+			Log.w(TAG, "Four-line page ends at y=" + (y_text + line*3) + ", below panel bottom " + (y + background.getHeight()));
+		}
+		
+		checkTextFits("tutospacea", text_a);
+		checkTextFits("tutospaceb", text_b);
+		checkTextFits("tutospacec", text_c);
+		checkTextFits("tutospaced", text_d);
+		checkTextFits("tutospacee", text_e);
+		checkTextFits("tutospaceebis", text_e_bis);
+		checkTextFits("tutospacef", text_f);
+		checkTextFits("tutospaceg", text_g);
+		checkTextFits("tutospaceh", text_h);
+		checkTextFits("tutospacei", text_i);
+		
+	}
+	
+	// Translations can be longer than the panel; name the string that spills past its right edge.
+	private void checkTextFits(String name, String text){
+		
+		float width = paint.measureText(text);
+		float right = x + background.getWidth();
+		if(x_text + width > right){
+			Log.w(TAG, "Text " + name + " is " + (int) width + "px wide and ends at x=" + (int) (x_text + width)
+					+ ", past panel edge " + (int) right);
+		}
+		
 	}
 
 	@Override
@@ -113,6 +153,7 @@
 				
 				elapsed = SystemClock.elapsedRealtime() + 700;
 				pos++;
+				Log.d(TAG, "Page " + pos + " shown");
 				
 			}else if(pos>= 2
 					&&
@@ -120,6 +161,13 @@
 			
 				// Clearing the flag lets InSpaceGame start the run on the next frame.
 				update.setFirst_lauch_space(false);
+				Log.i(TAG, "Tutorial finished");
+				
+			}else{
+				
+				// Still inside the 700 ms wait: the tap is dropped on purpose.
+				Log.d(TAG, "Tap on next ignored on page " + pos + ", "
+						+ (elapsed - SystemClock.elapsedRealtime()) + " ms of wait left");
 				
 			}
 
